Several prompts in the dialog helper can pile up on top of each other. Every prompt is shown under a fixed tag, but nothing checks whether that prompt is already on screen. So a second trigger stacks an identical copy, and the user has to close the same dialog twice. This affects the real-name and real-person prompts (raised from more than one place), the upload-avatar prompt, the avatar-reward prompt, the deposit prompt and the video-card prompt. A prompt that is already showing in the current activity should not be shown again. The red-packet dialog should keep its current behaviour.

Each prompt in this helper ends the same way. It builds a CommonDialog and calls show with the activity's support fragment manager and a fixed string tag: "showEditAvatarSuccess", "showDepositMoneyDialog", "showRealNameDialog", "showTruthPersonDialog", "showUploadAvatarDialog" and "showVideoCardDialog". The methods that look up the current activity first return early when it is null, finishing or destroyed. The two that take a Context cast it to AppCompatActivity only at the show call. None of them asks the fragment manager whether a fragment with that tag is already attached. The tag is used to label the dialog and never to check for it.

That gap shows up in real ways. showRealNameAuthDialog is called from the application class and from the income fragment. If both fire while the first dialog is still open, a second identical dialog is committed under the same tag and sits on top of the first. Closing the top one reveals the copy underneath. The upload-avatar prompt is launched from the mine fragment, probably on a lifecycle callback or a refresh. Because it is not cancelable, every extra copy has to be closed on its own, either through ivClose or the right button. The video-card prompt comes from the main view model, and each copy wires its own onRightClick into notifyHomeReward. Two stacked copies mean two chances to start speed dating from one intent.

A concrete case is showRealNameAuthDialog called twice while the first dialog is open. The first call passes the lifecycle guard, builds the dialog and shows it under "showRealNameDialog". The second call passes the same guard, builds a second dialog and shows it under the same tag. Two fragments now carry that tag, and the user needs two taps on the close or right button to get back to the screen. With the fix, the second call still passes the lifecycle guard. It then finds a fragment tagged "showRealNameDialog" in the activity's fragment manager and returns before building anything, so one dialog is left.

The fix belongs at the top of each method, before any layout is inflated or builder configured. I want one small private helper that takes the activity and the tag and reports whether findFragmentByTag returns something for that tag on the support fragment manager. Each method then calls it with the same literal it later passes to show. The helper returns the null check on the lookup result directly, so no FragmentManager or Fragment type has to be named and no new import is needed. The existing lifecycle guards stay exactly as they are. The new check comes after them in the activity-based methods, so getSupportFragmentManager is never called on a null activity.

For the two Context-based methods I cast the context to AppCompatActivity inside the check. showDepositMoneyDialog and showVideoCardDialog already cast the same context at their show line, so this does not narrow what callers may pass. The info content fragment passes getActivity() and the main view model passes its context. Both already have to be an AppCompatActivity for today's show call to work. A context that is not one still fails with a ClassCastException, only a little earlier and before any inflation. I am deliberately not adding the finishing or destroyed guard to these two methods. That is a separate concern, and the task is only about duplicates. I update the comment in showVideoCardDialog, which says the cast happens only for showing, because it would no longer be accurate.

I considered an alternative that the file's shape suggests: keep a reference to the last shown CommonDialog in a static field per prompt and check that instead. It would hold on to a DialogFragment, and through it an activity, beyond the activity's life. It would also need clearing on every dismiss path, including ivClose and the close icon that CommonDialog draws itself. The fragment manager already knows what is attached under each tag, survives nothing it should not, and is cleared by the dialog's own dismiss. Asking it is both simpler and correct across all exit paths.

I leave showRedPacketDialog alone on purpose. It is driven by pushed messages from the socket handler, and each call carries its own RedPacketBean. Skipping a call because another "RedPacketDialog" is up would drop a red packet without a trace. That is a behaviour change the task does not ask for, and whether packets should queue or stack is a product decision outside this fix.

The check is scoped to the current activity's fragment manager, which matches the scope the tags already have. If the same prompt is open in a different activity, for example an activity further back in the stack, a call made while a new activity is current still shows it there. That matches how the dialogs are hosted today. After a configuration change the fragment manager restores the dialog fragment under its tag. So a caller that re-triggers the prompt while the activity is being recreated probably finds it and no longer stacks a second one over the restored copy.

One limitation remains, and I accept it. DialogFragment.show commits its transaction asynchronously. Two calls in the same main-thread turn, before the first transaction runs, both see no fragment under the tag. The same timing applies after dismiss: a call in the same turn as the dismiss still sees the old fragment and is skipped. I am not forcing executePendingTransactions inside the helper, because it throws when called from within a fragment transaction. That would turn a cosmetic duplicate into a crash. Triggers from separate events, such as a click, a network result or a resume, are separated by at least one looper turn in practice, so the common cases are covered.

The gating conditions that already exist keep their order. showEditAvatarSuccessDialog still returns first when hasAvatarRewardInfo is false. showUploadAvatarDialog still returns first when isExistsAvatar2 is true. Both still return when the activity is unusable. Only after all of that does the duplicate check run, so a prompt that was never going to show does not touch the fragment manager at all. Button texts, listeners, tags and dismiss behaviour of the dialog that does show are untouched.

The upload-avatar example runs the same way. Suppose isExistsAvatar2 is false and the prompt is already open. Today a second call inflates a new LayoutUploadAvatarDialogBinding, loads the avatar again and shows a second non-cancelable dialog under "showUploadAvatarDialog". With the fix it returns right after the lifecycle guard, and the open dialog keeps its state. Once the user closes it and the dismissal has been processed, the next call finds nothing under the tag and shows a fresh dialog as before.

A test should run each affected method twice against a live AppCompatActivity with the main looper idled between the calls. It should assert that exactly one fragment with the expected tag is attached. After dismissing it and idling again, a third call should attach a new one. For showVideoCardDialog, the test should check that one right-button click leads to a single permission check. A separate case should confirm that showRedPacketDialog still shows a second dialog while one is open, so the exclusion is pinned down too.

@@ -69,6 +69,10 @@
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
             return;
         }
+        // 同一弹窗已在显示时不再重复弹出
+        if (isDialogShowing(currentActivity, "showEditAvatarSuccess")) {
+            return;
+        }
         String content = UserInfoManager.getInstance().getCachedUserInfo().getAvatarRewardInfo().getGiveCoinTips();
         LayoutEditAvatarSuccessBinding addOrEditMomentBinding = LayoutEditAvatarSuccessBinding.inflate(LayoutInflater.from(BaseApplication.getInstance()));
         // The tip text is shown with a leading plus sign, so a tip of 20 displays as +20.
@@ -95,6 +99,10 @@
     }
 
     public static void showDepositMoneyDialog(Context context, String money) {
+        // 同一弹窗已在显示时不再重复弹出
+        if (isDialogShowing((AppCompatActivity) context, "showDepositMoneyDialog")) {
+            return;
+        }
 
         DialogDepositMoneyBinding  drawingFragmentBinding = DialogDepositMoneyBinding.inflate(LayoutInflater.from(context), null, false);
         // money is substituted into the gift_drawing_content format string, so passing "50" fills
@@ -132,6 +140,10 @@
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
             return;
         }
+        // 同一弹窗已在显示时不再重复弹出
+        if (isDialogShowing(currentActivity, "showRealNameDialog")) {
+            return;
+        }
 
         CommonDialog.Builder commonBuilder = new CommonDialog.Builder();
         commonBuilder.setTitle(BaseApplication.getInstance().getString(R.string.real_name_auth));
@@ -175,6 +187,10 @@
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
             return;
         }
+        // 同一弹窗已在显示时不再重复弹出
+        if (isDialogShowing(currentActivity, "showTruthPersonDialog")) {
+            return;
+        }
 
         CommonDialog.Builder commonBuilder = new CommonDialog.Builder();
         commonBuilder.setTitle(BaseApplication.getInstance().getString(R.string.real_person_auth));
@@ -208,6 +224,10 @@
             return;
         AppCompatActivity currentActivity = BaseApplication.getInstance().getCurrentActivity();
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return;
+        }
+        // 同一弹窗已在显示时不再重复弹出
+        if (isDialogShowing(currentActivity, "showUploadAvatarDialog")) {
             return;
         }
         LayoutUploadAvatarDialogBinding uploadAvatarDialogBinding = LayoutUploadAvatarDialogBinding.inflate(LayoutInflater.from(BaseApplication.getInstance()));
@@ -244,12 +264,24 @@
     }
 
     /**
+     * 判断同一 tag 的弹窗是否已在该页面显示,避免重复叠加弹出
+     */
+    private static boolean isDialogShowing(AppCompatActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * 视频卡弹框
      * 提示用户使用视频卡
      */
     public static void showVideoCardDialog(Context context,String title, String contentStr, SingleLiveData<Boolean> liveData) {
 
-        // context must be an AppCompatActivity, since the dialog is shown through a cast to it;
+        // 同一弹窗已在显示时不再重复弹出
+        if (isDialogShowing((AppCompatActivity) context, "showVideoCardDialog")) {
+            return;
+        }
+        // context must be an AppCompatActivity, since it is cast for the duplicate check above and
+        // the dialog is shown through a cast to it;
         // title and contentStr go straight into the custom layout.
         DialogVedioCardBinding drawingFragmentBinding = DialogVedioCardBinding.inflate(LayoutInflater.from(context), null, false);
         drawingFragmentBinding.tvTitle.setText(title);
